The keyboard test asks the user to confirm that every key works, but the saved result only holds the final text in the field. Nobody reviewing a result can tell which keys were actually tried. A pass given after typing three letters looks the same as one given after typing the whole alphabet. Characters that were typed and then deleted leave no trace at all.

The result should also record which letter keys were never pressed during the attempt. A key typed and then deleted still counts as pressed. A retry starts the record afresh. The existing "text" value must stay as it is.

Today the activity wires a TextWatcher to the edit text. It has one job: copying the current length into the counter view. When Pass or Fail is pressed, finishTestCase builds a JSONObject with a single "text" entry, the field's content at that moment. That object is added as RESULT_JSON before the verdict is reported with source USER. Nothing records which keys the user pressed along the way. The only evidence that survives is whatever happens to be left in the field.

That evidence is weak for this test. The class Javadoc says the user types on the physical keyboard and then tells whether every key worked. Still, the stored data cannot show whether every key was tried. Take a user who types "qwe" and presses Pass. The stored result is {"text":"qwe"}, and it says nothing about the other twenty-three letter keys. Worse, a user can type the whole alphabet, clear it with backspace, type "ok" and press Pass. The stored result is then {"text":"ok"}, which hides the fact that every key was exercised. The data under-reports coverage in one case and gives no coverage picture at all in the other.

I want the result to carry a list of the letter keys that were never typed during the attempt, kept next to the existing "text" entry. Putting it in the same JSON object keeps the stored format backward compatible. The "text" key, its value and the RESULT_JSON data type all stay as they are. A reader that only looks at "text" sees exactly what it sees today, and the new entry is purely additive.

The first design question is whether to compute coverage from the final text or to gather it while typing. Computing it at finish time from getText() would be the smallest change, but it repeats the weakness above: a deleted character would count as never pressed. The TextWatcher already fires on every change, and onTextChanged receives start and count. The characters from start to start + count are exactly the ones this change inserted. So I record keys there, into a set that only grows, and deletions never remove a key. For the alphabet-then-backspace case, the set ends up holding all twenty-six letters and the missing list is empty, while "text" still reads "ok".

Which keys count is the next question. I limit the record to the twenty-six Latin letter keys, written in keyboard row order as a constant string. Character.toLowerCase folds a shifted 'Q' into 'q', so typing with shift or caps lock still marks the key. Digits, punctuation and characters outside that set are ignored rather than reported. Their mapping depends on layout and locale, and listing them would make "missing" noisy without helping anyone judge a broken key. Iterating the constant string when building the result also gives a stable, readable order: q, w, e, r, and so on, rather than whatever order a hash set happens to use.

The stored shape is a JSONArray of one-character strings under "missingKeys". An array is easier for a consumer than a joined string, and an empty array reads clearly as "every letter key was pressed". The put goes inside the existing try next to the "text" put, so it shares the same JSONException handling. If a put ever threw, the error would be logged and the object would still be added with whatever was put before. I update the method's Javadoc to say exactly that, and I extend its worked example. Typing "qwe" now gives "text" as "qwe" and "missingKeys" as the twenty-three remaining letters, starting r, t, y.

Retry needs a decision too. Right now onRetryButtonClicked only calls setText("") on the field, and the watcher then drops the counter to zero. A retry is a fresh attempt, so the record of keys pressed should start over as well. Otherwise a failed first attempt would leak coverage into the second. I clear the set before clearing the field. The setText("") call then triggers onTextChanged with count 0, so no key is recorded, and the counter still drops to zero through the same watcher as before. The comment above listenToResultButtons and the file's header comment both say Retry only empties the field. That becomes false, so I reword both.

On threading, the watcher callbacks and the result-button callbacks both run on the UI thread. setupUI is run through runOnUiThread from onCreate, and the clicks arrive there too. A plain HashSet field is therefore enough, with no synchronisation needed. The set lives on the activity instance. It starts empty when onCreate builds the UI, which matches "since the activity started or the last retry" as the comment on the field will say.

Bounds need care in the watcher. I loop from start up to start + count. I also guard with i < s.length(), which costs nothing and keeps a misbehaving input method from reaching past the end. A replacement, such as an autocorrect swapping a word, reports the whole new word as inserted. Those letters were produced by the keyboard session anyway, so marking them is acceptable. A paste would mark keys that were not physically pressed. On this test's hardware the field is meant for the physical keyboard, so I accept that rather than intercepting key events. Switching to key events would drop the existing watcher-based flow and would behave differently with input methods that commit text without key events.

Callers are unaffected. Other code only refers to the class object, once to launch it and once to look up the screen in a UI test. No public or protected signature changes. The new members are private: the constant, the set, a helper that records inserted letters, and a helper that builds the missing-keys array. The counter view keeps showing the field length exactly as now, and the verdict, message string and result source are untouched.

The new imports are org.json.JSONArray, which comes from the JSON library the file already uses, plus java.util.HashSet and java.util.Set from the standard library. No new resources are needed, because nothing new is shown on screen. The change is confined to the result data and the state behind it.

A test should pin down several cases. Typing "qwe" then Pass stores "text" as "qwe" and a "missingKeys" array of twenty-three letters beginning with "r". Typing all twenty-six letters in upper case, deleting them and pressing Fail stores an empty "missingKeys" and an empty "text". Typing "asd", pressing Retry, then typing "z" and Pass lists every letter except "z", which proves the retry reset. Finally, the counter still reads the field length after each step.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout from onCreate and shows a live count of the characters typed into the text
- * field. Pass and fail each set mTestFinishing before finishTestCase runs. finishTestCase saves
- * the typed text as a JSON result, shows the result icon and reports the verdict with source USER.
- * Retry only clears the field, and the counter then drops back through the same text watcher.
+ * field. The same watcher records every letter key typed, even if it is deleted later. Pass and
+ * fail each set mTestFinishing before finishTestCase runs. finishTestCase saves the typed text and
+ * the letter keys never typed as a JSON result, shows the result icon and reports the verdict with
+ * source USER. Retry forgets the typed keys and clears the field, and the counter then drops back
+ * through the same text watcher.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -20,8 +22,12 @@
 import com.syneto.helpermodule.Log;
 import com.syneto.helpermodule.constants.DiagnosticsConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity of the test case TC_HWBTN_QWERTY: the user types on the physical keyboard into the text field, then
@@ -31,6 +37,12 @@
     private final String CLASS_NAME = "QwertyTestActivity";
 
     private QwertyTestLayoutBinding binding;
+
+    // Letter keys of the physical keyboard, in row order; the result lists those never typed.
+    private static final String QWERTY_LETTER_KEYS = "qwertyuiopasdfghjklzxcvbnm";
+
+    // Letter keys typed since the activity started or the last retry, kept even if later deleted.
+    private final Set<Character> mTypedLetterKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,15 @@
                 // Updated on every change, so typing "abc" shows 3, and a retry that clears the
                 // field shows 0.
                 binding.qwertyTestCharacterLimit.setText(String.valueOf(s.length()));
+                // Only the count characters starting at start are new in this change.
+                recordTypedLetterKeys(s, start, count);
             }
         });
 
         setHelpViewInstructions(TEST_CASE_DESCRIPTION);
 
         // Fail adds a MAJOR broken-keyboard issue before finishing. Retry does not check
-        // mTestFinishing; it only empties the field.
+        // mTestFinishing; it forgets the typed keys and empties the field.
         listenToResultButtons(new ResultButtonListener() {
             @Override
             public void onFailButtonClicked() {
@@ -86,6 +100,7 @@
 
             @Override
             public void onRetryButtonClicked() {
+                mTypedLetterKeys.clear();
                 binding.qwertyTestEditText.setText("");
             }
         }, mRetryEnabled, true, true);
@@ -95,13 +110,15 @@
     }
 
     /**
-     * Worked example: typing "qwe" stores {"text":"qwe"} as the result JSON. If put fails, the
-     * error is logged and the empty object is still added.
+     * Worked example: typing "qwe" stores {"text":"qwe","missingKeys":["r","t","y",...]} as the
+     * result JSON, where missingKeys holds the other 23 letter keys in keyboard order. If put
+     * fails, the error is logged and the object is still added with whatever was put before.
      */
     private void finishTestCase(DiagnosticsConstants.TestCaseResult result) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("text", binding.qwertyTestEditText.getText().toString());
+            jsonObject.put("missingKeys", getMissingLetterKeys());
         } catch (JSONException jsonException) {
             Log.e(CLASS_NAME, "finishTestCase()", "JSONException = " + jsonException);
         }
@@ -116,4 +133,32 @@
                         ? R.string.test_case_result_general_TCR_PASSED : R.string.test_case_result_general_TCR_FAILURE, TEST_CASE_NAME),
                 DiagnosticsConstants.TestResultSource.USER);
     }
+
+    /**
+     * Marks the letter keys among the count characters inserted at start, ignoring case and any
+     * character that is not a letter key.
+     */
+    private void recordTypedLetterKeys(CharSequence s, int start, int count) {
+        for (int i = start; i < start + count && i < s.length(); i++) {
+            final char key = Character.toLowerCase(s.charAt(i));
+            if (QWERTY_LETTER_KEYS.indexOf(key) >= 0) {
+                mTypedLetterKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the letter keys not typed since the activity started or the last retry, in keyboard
+     * order; empty when every letter key was typed.
+     */
+    private JSONArray getMissingLetterKeys() {
+        final JSONArray missingKeys = new JSONArray();
+        for (int i = 0; i < QWERTY_LETTER_KEYS.length(); i++) {
+            final char key = QWERTY_LETTER_KEYS.charAt(i);
+            if (!mTypedLetterKeys.contains(key)) {
+                missingKeys.put(String.valueOf(key));
+            }
+        }
+        return missingKeys;
+    }
 }
